A parent info describes one chain: a connection, a session in it, a frame window in that session and a user area in that window. When one of the upper parents is replaced by a different one, the lower references still point into the old chain, so a caller can get the new window together with the previous window's user area. After such a replacement, including replacement by null, everything below should read as unset until it is set again. Filling an empty parent info in any order must keep working, and setting the same parent again must change nothing.

The four references in this class are not independent. A user area lives in a frame window, a frame window in a session, a session on a connection. The setters treat them as unrelated fields, though: setConnectionRoot, setSessionRoot and setFrameWindowRoot each assign their own field and stop there. Nothing makes the object describe a single consistent chain after one of the upper links has changed.

This matters because parent infos are passed down and adapted rather than always built from nothing. GuiFrameWindow calls setFrameWindowRoot(this) on a variable named cloneInfo, and GuiUserArea does the same with setUserArea(this). The class comment says clone is shallow, so a clone starts with whatever references its source had. If that source already carries a window and a user area, the new window inherits a user area that is not its own.

Take an info holding window W1 and user area A1, and call setFrameWindowRoot(W2). With the present lines getFrameWindowRoot returns W2 while getUserArea still returns A1, which belongs to W1. GuiTab and GuiVComponent both ask for the user area, so they would probably work on the wrong window without any sign of trouble. Under the new lines the same call leaves W2 and a null user area, until the user area of W2 registers itself.

The same thing happens higher up, with more left behind. Starting from C1, S1, W1 and A1, setConnectionRoot(C2) today yields C2, S1, W1, A1, three of which hang off the old connection. Afterwards it yields C2 and three nulls. Replacing the session clears the window and the user area but keeps the connection, since the connection sits above it and is not put in doubt by the change.

The condition needs care. Clearing on every call would be simpler, but it would break anyone who fills an empty info from the bottom up, and I cannot assume that nobody does so. GuiSession sets the connection first and the session second, which is safe either way, but other callers still have to be checked. So I clear only when a non-null reference gives way to a different one. On an empty info, setUserArea(A1) followed by setFrameWindowRoot(W1) keeps both, exactly as now.

Comparison is by identity, because these fields are references to live parent objects and what matters is whether it is the same object. Setting W1 over W1 is therefore a no-op for the user area. Passing null over W1 counts as a replacement: without a window there is no window for A1 to belong to. It also prevents a detour in which null is set first and W2 afterwards, which would otherwise slip past the first-time rule and bring A1 back.

I considered leaving the setters alone and having each caller reset the lower references itself. That spreads knowledge of the hierarchy across every place that adapts a clone, and one forgotten call brings the stale reference back. Another option is to check in getUserArea whether the area really belongs to the current window, but that would need questions to the parent objects that this class does not ask, and a getter would then hide an inconsistency instead of preventing it. The setters are the one point every change passes through.

For the clearing I use small private methods, one per upper level, each dropping the reference just below it and all but the last then delegating to the next level down. Letting setConnectionRoot call setSessionRoot(null) looks shorter, but it would depend on the session being non-null for the cascade to continue, so an info with a window and no session would keep the window. The private methods clear unconditionally once the decision is made. The decision itself is one helper, so the three setters cannot drift apart in what they regard as a replacement.

Callers can notice two things. Lower getters may return null after a replacement where they used to return an old object; the session metric probably follows the session reference, so it would no longer come from the old session either. And on an info that is already filled, order now counts: setting A2 and then replacing W1 with W2 drops A2, so replacements have to go from the top down. I put both rules into the comments, since they become part of the contract. A clone's source is unaffected, because only the clone's own fields are cleared.

A test should pin down the replacement at each of the three levels, checking that everything below is null and everything above is kept. It should also cover setting the same object again, setting null over an existing parent, and filling an empty info from the bottom up with all four references surviving. One last case clones a filled info, replaces the window on the clone and confirms that the source still returns W1 and A1.

@@ -13,6 +13,13 @@
  * Contains references to all parents of an object. It defines methods to
  * manipulate references to parent objects.
  * The clone method creates a shallow copy.
+ * <p>
+ * The parents form a hierarchy: connection, session, frame window, user area.
+ * When a parent that is already set is replaced by a different one (or by null),
+ * all parents below it are cleared, because they belong to the replaced parent.
+ * Replacements therefore have to be made from top to bottom. Setting a parent
+ * for the first time leaves the others alone, so an empty parent info can be
+ * filled in any order.
  */
 public class GuiParentInfo implements BasicParentInfoI 
 {
@@ -36,9 +43,13 @@
 
     /**
      * Sets the reference to the parent connection of an application.
+     * Replacing a different connection clears session, frame window and user area.
      * @param connectionRoot reference to the parent connection of an application.
      */
     public void setConnectionRoot (GuiConnectionRootI connectionRoot) {
+	if (isReplaced(mConnectionRoot, connectionRoot)) {
+	    clearBelowConnection();
+	}
 	mConnectionRoot = connectionRoot;	
     }
     /**
@@ -53,9 +64,13 @@
 
     /**
      * Sets the reference to the session where the application exists as session root.
+     * Replacing a different session clears frame window and user area.
      * @param sessionRoot reference to session root object
      */
     public void setSessionRoot (GuiSessionRootI sessionRoot) {
+        if (isReplaced(mSessionRoot, sessionRoot)) {
+            clearBelowSession();
+        }
         mSessionRoot = sessionRoot;
     }
 
@@ -84,10 +99,14 @@
 
     /**
      * Sets the reference to the frame window root representing the physical window.
+     * Replacing a different frame window clears the user area.
      * @param frameWindowRoot reference to the frame window root which represents the
      * physical window.
      */
     public void setFrameWindowRoot (GuiFrameWindowRootI frameWindowRoot) {
+        if (isReplaced(mFrameWindowRoot, frameWindowRoot)) {
+            clearBelowFrameWindow();
+        }
         mFrameWindowRoot = frameWindowRoot;
     }
 
@@ -125,6 +144,39 @@
 	}
 
     /**
+     * Checks whether setting a parent replaces another one.
+     * @param current the parent which is set at the moment, may be null
+     * @param next the parent to be set, may be null
+     * @return true if a parent is set and next is not the same object
+     */
+    private static boolean isReplaced (Object current, Object next) {
+        return current != null && current != next;
+    }
+
+    /**
+     * Clears all parents which belong to the connection.
+     */
+    private void clearBelowConnection () {
+        mSessionRoot = null;
+        clearBelowSession();
+    }
+
+    /**
+     * Clears all parents which belong to the session.
+     */
+    private void clearBelowSession () {
+        mFrameWindowRoot = null;
+        clearBelowFrameWindow();
+    }
+
+    /**
+     * Clears the parent which belongs to the frame window.
+     */
+    private void clearBelowFrameWindow () {
+        mUserArea = null;
+    }
+
+    /**
      * Does a "shallow" clone without cloning the referenced parent objects.
      * @return shallow copy of this parent info, or null if cloning fails.
      */
